Each row of the bid list has three buttons, but the only click callback hands the caller a bare view. Every screen has to decode the row from the tag and the button from the id, then fetch the record from its own list. That logic gets duplicated, and it breaks if the list shrinks before the tap. A tap with no listener registered crashes the app. There is also no way to swap in fresh data.

Wanted: an optional callback that delivers which action, which row and which record. Stale taps should be dropped, an unset listener should mean the tap is ignored, and the data should be replaceable in place. The existing callback must keep working unchanged.

Right now every button in every row gets the adapter itself as its click listener. Each button carries its row position as an Integer tag. onClick forwards the raw view to mListener.itemClick without looking at it. The header comment says this outright: the caller has to read v.getTag() for the row and v.getId() for the button, and the listener has to be set before any tap.

That design pushes three jobs onto every screen that uses the adapter. Each one has to cast the tag back to an int, compare the id against btn_wybj, btn_ckbj and btn_cb, and look the record up in a list it hopes is the same one the adapter reads. The adapter already owns all three pieces of knowledge. It sets the tags in getView, it inflated the layout whose ids these are, and it holds mList. So the resolution belongs here.

There are two concrete failure modes in the present lines. First, onClick dereferences mListener unconditionally. If a screen forgets to call setOnInnerItemOnClickListener, or registers it only after the list has become visible, the first tap throws a NullPointerException. Second, the tag is a position captured at bind time. Suppose the caller removes items from the shared list and a button tagged with an old position is tapped before the next layout pass rebinds it. The caller's own list.get(tag) then throws an IndexOutOfBoundsException.

I want a second, typed callback next to the existing one, rather than a replacement. InnerItemOnclickListener and setOnInnerItemOnClickListener are public, and other screens probably implement them. Changing the signature of itemClick would break them. So I keep that interface exactly as it is and add an OnRowActionListener with a single method that receives an int action, the position, and the XmfbResponse for that row. Three public int constants name the actions after the buttons they belong to: ACTION_WYBJ, ACTION_CKBJ and ACTION_CB. Their values are 1, 2 and 3, which leaves 0 free to mean "not one of ours".

An enum would be tidier for the action, but the rest of the file works in plain ints, ids and tags. Int constants keep the callback in the same style and keep it cheap. I also map ids to actions with an if/else chain rather than a switch. If this code lives in a library module, R.id values are probably not compile-time constants there, and a switch on them would not compile. An if/else chain works in both cases.

In onClick, the old listener still comes first and still gets the same view object. It is now called only when it is non-null. Then, if a row action listener is registered, the method resolves the click. It checks that the tag really is an Integer, checks that the position is inside 0 to mList.size() minus one, and maps the id. If any of these fails, the click is dropped quietly instead of crashing. Only then does it call onRowAction with mList.get(position). The record therefore always comes from the list the adapter is actually reading at the moment of the tap.

Take an example with three records in the list. The user taps btn_ckbj in the second row, so the tag is 1. Today itemClick receives that button, and the caller has to work out 1 and btn_ckbj for itself. With the new lines, itemClick still receives the same button if it is registered. In addition, onRowAction receives action 2 (ACTION_CKBJ), position 1, and mList.get(1).

Now take a stale tap. The list has been cut down to one record, but a button still tagged 2 is tapped before the rebind. Today, a caller that does list.get(2) throws. With the new lines, 2 fails the check against a size of 1 and nothing is delivered to onRowAction. The old itemClick still receives the view, exactly as before, because its contract is the raw view. Callers of that path keep their existing behaviour for better or worse.

The second need is refreshing the data. The constructor keeps the caller's list object. The only way to show new data today is to mutate that shared list and call notifyDataSetChanged from outside, or to build a new adapter. I am adding a setList method. It stores the given list, or an empty ArrayList when it receives null, and calls notifyDataSetChanged. Its comment says, like the constructor's, that the list object is kept rather than copied. This narrows the stale-tag window, because every replacement goes through a redraw, and it gives screens one obvious way to reload after a request returns.

Some things do not change. getView still binds the same three texts, still formats getBjzt with String.valueOf, and still reapplies every tag and listener on each bind. I extend the comment there to say that onClick now also reads the tag, to find the record. getCount, getItem and getItemId are untouched. The unused ViewHolder fields stay where they are.

A few comments would become false, so I have to mend them. The file header claims onClick calls the listener directly and that it must be set first. After the change, either listener, both or neither may be set, and a tap with none set is ignored. The comment inside onClick also needs to describe where each listener's call goes.

The one behaviour a caller could notice, beyond the new methods, is that a tap with no listener no longer throws. I consider that the intended outcome, not a side effect, and the task says so.

Tests should pin down the following:
- A tap on each of the three button ids produces the matching constant, the tagged position and the record at that position.
- A tag at or beyond the current size produces no onRowAction call.
- A view whose tag is not an Integer, or whose id is none of the three, produces no onRowAction call.
- With only InnerItemOnclickListener set, it receives the very same view as before.
- With neither listener set, onClick returns without throwing.
- setList(null) leaves getCount at 0 and triggers a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Binds XmfbResponse records to layout_adapter_wybjlist rows showing getBmc, getBms and the
- * numeric getBjzt as text, and wires three buttons in each row to one click callback. Each
- * button's tag is its row position, so the registered InnerItemOnclickListener can find the row
- * from v.getTag() and the button from v.getId(). onClick calls that listener directly, so it has
- * to be set through setOnInnerItemOnClickListener before any button is tapped.
+ * numeric getBjzt as text, and wires three buttons in each row to one click handler. Each
+ * button's tag is its row position. A registered InnerItemOnclickListener still receives the
+ * raw button view and can find the row from v.getTag() and the button from v.getId(). A
+ * registered OnRowActionListener instead receives the action, the position and the record.
+ * Either listener, both or neither may be set; a click with no listener set is ignored.
  */
 package com.cysabex.jhztb.Adapter;
 
@@ -30,12 +31,28 @@
     private Context mContext;
     private List<XmfbResponse> mList = new ArrayList<XmfbResponse>();
 
+    /** Action passed to OnRowActionListener for the btn_wybj button. */
+    public static final int ACTION_WYBJ = 1;
+    /** Action passed to OnRowActionListener for the btn_ckbj button. */
+    public static final int ACTION_CKBJ = 2;
+    /** Action passed to OnRowActionListener for the btn_cb button. */
+    public static final int ACTION_CB = 3;
+
     /**
      * The adapter reads the caller's list object itself rather than a copy.
      */
     public wybjListAdapter(Context mContext, List<XmfbResponse> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown records and redraws the list. A null list shows no rows. Like the
+     * constructor, the adapter keeps the given list object rather than a copy.
+     */
+    public void setList(List<XmfbResponse> list) {
+        this.mList = list != null ? list : new ArrayList<XmfbResponse>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +99,7 @@
         holder.tv3.setText(String.valueOf(mList.get(position).getBjzt()));
 
         // Tags and listeners are reapplied on every bind because a recycled button would otherwise
-        // report the position of the row it showed before.
+        // report the position of the row it showed before. onClick reads this tag to find the record.
         holder.bt1.setTag(position);
         holder.bt1.setOnClickListener(this);
         holder.bt2.setTag(position);
@@ -109,15 +126,64 @@
         void itemClick(View v);
     }
 
+    /**
+     * Receives a row button click already resolved to the action, the row position and the
+     * record bound to that row.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(int action, int position, XmfbResponse item);
+    }
+
+    private OnRowActionListener mRowActionListener;
+
     private InnerItemOnclickListener mListener;
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.mRowActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from all three buttons of every row end here and go to the single listener.
-        mListener.itemClick(v);
+        // Clicks from all three buttons of every row end here. The raw view goes to the
+        // InnerItemOnclickListener and the resolved row goes to the OnRowActionListener.
+        if (mListener != null) {
+            mListener.itemClick(v);
+        }
+        if (mRowActionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound, so a stale position is dropped.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int action = actionForId(v.getId());
+        if (action == 0) {
+            return;
+        }
+        mRowActionListener.onRowAction(action, position, mList.get(position));
+    }
+
+    /**
+     * Maps a row button id to its action, or 0 for any other view. Resource ids are compared
+     * with if rather than switch so this also compiles where they are not constants.
+     */
+    private static int actionForId(int id) {
+        if (id == R.id.btn_wybj) {
+            return ACTION_WYBJ;
+        } else if (id == R.id.btn_ckbj) {
+            return ACTION_CKBJ;
+        } else if (id == R.id.btn_cb) {
+            return ACTION_CB;
+        }
+        return 0;
     }
 }
